ImageScaleTypeState spells out the same facts more than once. The three scale types are listed in two separate arrays that must agree position by position, and only a comment guards that. Someone who adds or reorders a type in one list and not the other gets a wrong pairing that still compiles. The value field is also assigned in three branches across two constructors, and merge reassigns a local to express a simple fallback. Please have each fact stated once. Written names, subtype order, merge results and the handling of absent values must all stay as they are.

The weak spot is the static block. It fills cc with three ObjectSerializer instances, for "crop", "fill" and "fit", and a few lines further down it builds a KClass array with CropMode, FillType and FitShippingType. The sealed serializer pairs subclass i with serializer i, so the two lists are really one list written twice, and the comment above cc exists only to ask the reader to keep them aligned.

Nothing enforces that request. Both arrays are raw, so the compiler accepts any order. If someone swaps the first two entries of cc and leaves the KClass array alone, CropMode ends up paired with the serializer named "fill". A crop value would then probably be written under the wrong name, and the first sign of it would be bad data, not a build error. A length mismatch is likelier to be caught, probably by the library's own constructor, but only when the class is loaded.

What I want is a single place where a subtype is declared, with both arrays derived from it. A subtype here is fully described by two things, its written name and its object, because the class follows from the object. So I list name and object in a map, then walk it once, and each step fills classes[i] and serializers[i] from the same entry. Misalignment stops being something an author can write by accident. The header comment also repeats the three types and their names, so I point it at the list instead of leaving another copy to go stale.

I considered keeping the two arrays and only pulling the ObjectSerializer construction into a helper. That shortens the block but leaves the real problem, which is the agreement between positions. A small private pair type would also work, yet it adds a class for three entries. A map from the standard library carries the pairs well enough, provided it is a LinkedHashMap: a plain HashMap gives no order guarantee, and I don't want the subtype order to shift even if the library turns out not to care about it.

Taking the class from instance.getClass() instead of a literal deserves a second look. For a Kotlin-style singleton reached through INSTANCE, the runtime class should be the declared class, so CropMode.INSTANCE yields the same KClass as CropMode.class. That would differ only if INSTANCE held an instance of a subclass, which is improbable for these three but cheap to confirm in a test. The runtime class is also, most likely, what the sealed serializer looks up when it encodes a value, so it is the sensible key.

Taking the second entry as an example, cc[1] today is an ObjectSerializer for "fill" with FillType.INSTANCE, and the KClass array holds FillType at index 1. With the map, the second entry is "fill" with FillType.INSTANCE, so at i equal to 1 the loop stores FillType's KClass and an ObjectSerializer with the same name, the same object and an empty annotation array. Indexes 0 and 2 work out the same way for "crop" and "fit". The base class and the sealed serializer's own name are not touched, so the written form does not move.

The map does bring one new trap. Putting the same name twice replaces the earlier object silently, and the result is a shorter list. Two subtypes sharing a written name would be a mistake in any case, since a reader could not tell them apart, and with the puts on adjacent lines it is easy to spot. I accept that in return for losing the positional coupling.

The constructor that takes seen has the same flavour of repetition on a smaller scale: it assigns the field in two branches, while the one-argument constructor assigns it again. Delegating with a conditional argument leaves one assignment. With seen 0 and FillType.INSTANCE, the present code stores null, and the delegating form passes null on and stores null. With seen 1 and the same argument, both store the fill object. With seen 2 the tested bit is clear, so both give null. The Javadoc above it stays accurate.

In merge, the fallback is written by reading the newer value into a local and overwriting that local when it is null. I turn the type check into an early return and make the choice one expression. If this holds crop and the newer state holds null, the result is a new state with crop, as now. If the newer state holds fill, the result holds fill. If the argument is null or some other Merger, instanceof is false and this comes back, also as now. I keep creating a new object in the matching case instead of returning this when nothing changed, because identity is something a caller could observe.

The rest of the program casts resolved states to ImageScaleTypeState and reaches its serializer through Companion. Neither the type nor either constructor signature changes, and $childSerializers keeps its name and its single element, so those callers need no adjustment.

A test should pin the pairing above all: encode a state for each of the three objects, check that the type name is "crop", "fill" or "fit" respectively, and decode it back to the same object. That also settles the getClass question. Beside it I would cover the seen constructor with 0 and 1 for a non-null argument, and merge with a null newer value, a non-null newer value, and a Merger of another type, where the same instance should come back.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional image scale type and merges newer states into older ones. The static block
  * builds the serializer for the one property: a sealed-class serializer over SerializableHolder.
- * Its three object subtypes are CropMode, FillType and FitShippingType, written as "crop", "fill"
- * and "fit".
+ * Its object subtypes, each with the name it is written as, are listed at the top of that block
+ * and nowhere else in this file.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,22 +48,16 @@
      * null whatever the argument; seen 0 with a fill value still yields null.
      */
     public ImageScaleTypeState(int seen, SerializableHolder value) {
-        if ((seen & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this((seen & 1) == 0 ? null : value);
     }
 
     @Override
     public final Merger merge(Merger senderNewState) {
-        if (senderNewState instanceof ImageScaleTypeState) {
-            SerializableHolder value = ((ImageScaleTypeState) senderNewState).value;
-            if (value == null)
-                value = this.value;
-            return new ImageScaleTypeState(value);
+        if (!(senderNewState instanceof ImageScaleTypeState)) {
+            return this;
         }
-        return this;
+        SerializableHolder newValue = ((ImageScaleTypeState) senderNewState).value;
+        return new ImageScaleTypeState(newValue != null ? newValue : this.value);
     }
 
     public ImageScaleTypeState(SerializableHolder value) {
@@ -69,31 +65,32 @@
     }
 
     static {
-        // Positions here must line up with the KClass array below, because the sealed serializer
-        // pairs subclass i with serializer i.
-        final KSerializer[] cc = new KSerializer[3];
-        cc[0] = new kotlinx.serialization.internal.ObjectSerializer(
-                "crop",
-                CropMode.INSTANCE,
-                new Annotation[0]);
-        cc[1] = new kotlinx.serialization.internal.ObjectSerializer(
-                "fill",
-                FillType.INSTANCE,
-                new Annotation[0]);
-        cc[2] = new kotlinx.serialization.internal.ObjectSerializer(
-                "fit",
-                FitShippingType.INSTANCE,
-                new Annotation[0]);
+        // Written name and object of each subtype, in a map that keeps this order.
+        final Map<String, Object> subtypes = new LinkedHashMap<>();
+        subtypes.put("crop", CropMode.INSTANCE);
+        subtypes.put("fill", FillType.INSTANCE);
+        subtypes.put("fit", FitShippingType.INSTANCE);
+
+        // The sealed serializer pairs subclass i with serializer i, so both arrays are filled
+        // from the same entry.
+        final KClass[] classes = new KClass[subtypes.size()];
+        final KSerializer[] serializers = new KSerializer[subtypes.size()];
+        int i = 0;
+        for (Map.Entry<String, Object> subtype : subtypes.entrySet()) {
+            final Object instance = subtype.getValue();
+            classes[i] = Reflection.getOrCreateKotlinClass(instance.getClass());
+            serializers[i] = new kotlinx.serialization.internal.ObjectSerializer(
+                    subtype.getKey(),
+                    instance,
+                    new Annotation[0]);
+            i++;
+        }
         $childSerializers = new KSerializer[]{
                 new SealedClassSerializer(
                         "ru.yandex.vivaldi.dsl.types.imageScaleType.ViImageScaleType",
                         Reflection.getOrCreateKotlinClass(SerializableHolder.class),
-                        new KClass[]{
-                                Reflection.getOrCreateKotlinClass(CropMode.class),
-                                Reflection.getOrCreateKotlinClass(FillType.class),
-                                Reflection.getOrCreateKotlinClass(FitShippingType.class)
-                        },
-                        cc,
+                        classes,
+                        serializers,
                         new Annotation[0])
         };
     }
